The smart reminder presenter can only change one app's reminder at a time. Someone who wants silence from every app has to flip each row, and then has to remember which ones were on to get them back. Please let the screen call `setAllReminders(state)` to turn every app row on or off in one step, and `undoSetAllReminders()` to bring back the mix from before, returning whether there was anything to restore. The master switch must not change. Toggling a single app afterwards should end the chance to undo. The undo need not survive leaving the screen.

By the class comment, later toggles go through `saveSwitchState` or `setMasterSwitch`, and each of them writes its preference, updates the matching entries and re-renders. For app rows that means one call per row, so silencing everything costs one write and one render for each app that is on. It also loses information: `saveSwitchState` overwrites the state in both `wristItems` and `switchItems`, and nothing remembers what stood there before. The master switch is no substitute, because it is a separate flag in slot 0 and says nothing about which apps the user has picked.

The pieces for a bulk change are already here. `saveToSpHelper` loops over `switchItems`, puts each key with its state and finishes with a single `commit()`. So I can set the in-memory states first and let that method persist them together. The alternative is to loop over the labels and call `saveSwitchState` for each, but that would render the list after every row and would need a list of the labels that are valid on the bound device. Working from the loaded rows avoids both, and it never touches a preference whose row was not loaded.

Both public methods need the same work: assign a list of states to the rows, save and render once. I put that in a private helper, `applyAppStates`, which keeps the pairing that `saveSwitchState` uses, where row `index` goes with switch `index + 1`. It starts at slot 1, so the master keeps its value. `saveToSpHelper` does write the master key as well, but with the state already held in slot 0, and the render receives that same state.

Suppose `switchItems` holds true for the master and then true, false, false, true for four apps. Today, turning them all off takes two `saveSwitchState` calls, each ending in its own `renderRv`, and afterwards the four app states are false with no trace of the earlier mix. With the new method, `setAllReminders(false)` first stores true, false, false, true, then sets slots 1 to 4 to false, commits once and renders once with the master still true. `undoSetAllReminders()` puts true, false, false, true back, saves, renders and returns true. A second undo finds nothing stored and returns false without writing or rendering.

Repeated bulk calls need a decision. If every call replaced the stored states, tapping "all off" twice would store four false values and the user's own selection would be lost. So I only store when `statesBeforeBulk` is null. In the example, all off followed by all on and then undo gives true, false, false, true, not four false values. That matches what the undo is for, which is getting back a selection made by hand.

A single toggle after a bulk change is a newer decision by the user. If the stored states survived it, an undo would silently overwrite that choice, so `saveSwitchState` clears them once it has updated the two lists. I leave `setMasterSwitch` alone: the undo never assigns slot 0, so the two cannot conflict.

The stored states stay in memory only. Saving them would need a new preference and a rule for when it expires, which is too much for a short-lived undo, so they go away with the presenter. Both methods count on `loadData` having filled the lists, because the helper reads `switchItems[0]` when it renders. I say so in the comment on `setAllReminders` and add no separate guard. Nothing calls the new methods yet. `SmartReminderActivity` creates the presenter and calls `loadData()`, so it is probably the place where the buttons get wired up.

Tests should check that after `setAllReminders(false)` every row and its paired switch are false, the master is unchanged in memory and in the preferences, and the view renders once. They should also pin down that undo restores a mixed selection after two bulk calls in a row, that a second undo returns false, and that undo returns false after `saveSwitchState` has run in between. The class comment should mention the two methods too, since it lists the ways in which states change after loading.

@@ -5,7 +5,8 @@
  * run first: it reads every stored flag through SpHelper, builds both lists in an order that
  * depends on the bound device, and renders them. Later toggles go through saveSwitchState or
  * setMasterSwitch, which write the preference, update the matching list entries by index and
- * re-render with the master state.
+ * re-render with the master state. setAllReminders and undoSetAllReminders do the same for all app
+ * rows at once.
  */
 package app.wrist.reminder.presenter
 
@@ -36,6 +37,11 @@
      * indices past the optional LINE row.
      */
     private var extendedSupport = false
+    /**
+     * App states in wristItems order from before the first setAllReminders call, or null when there
+     * is nothing to undo. Held in memory only.
+     */
+    private var statesBeforeBulk: List<Boolean>? = null
 
     /**
      * These labels are passed into each NotificationItem and are also the names compared for
@@ -214,6 +220,41 @@
             editor.putBoolean(data.getKey(), data.getState())
         }
         editor.commit()
+    }
+
+    /**
+     * Turns every app row on or off and leaves the master switch as it is. Requires loadData to
+     * have run. Repeated calls keep the states from before the first one, so an undo always returns
+     * to the selection the user made by hand.
+     */
+    fun setAllReminders(state: Boolean) {
+        if (statesBeforeBulk == null) {
+            statesBeforeBulk = switchItems.drop(1).map { it.getState() }
+        }
+        applyAppStates(wristItems.map { state })
+    }
+
+    /**
+     * Restores the app states from before setAllReminders. Returns false, and changes nothing, when
+     * there is nothing to undo.
+     */
+    fun undoSetAllReminders(): Boolean {
+        val states = statesBeforeBulk ?: return false
+        statesBeforeBulk = null
+        applyAppStates(states)
+        return true
+    }
+
+    /**
+     * Sets the app rows and their switches from states, then saves and renders once.
+     */
+    private fun applyAppStates(states: List<Boolean>) {
+        states.forEachIndexed { index, state ->
+            wristItems[index].setChecked(state)
+            switchItems[index + 1].setState(state)
+        }
+        saveToSpHelper()
+        view.renderRv(wristItems, switchItems[0].getState())
     }
 
     /**
@@ -260,6 +301,8 @@
         // state.
         wristItems[position].setChecked(state)
         switchItems[position + 1].setState(state)
+        // A single toggle is a newer choice than the bulk change, so an undo must not overwrite it.
+        statesBeforeBulk = null
         val masterSwitchState = switchItems[0].getState()
         view.renderRv(wristItems, masterSwitchState)
     }
